The date field stops behaving like a date at some lengths. Typing one digit too many into a complete date strips the slashes and leaves a bare run of digits. An impossible day or month, such as 45/13, stays on screen until a year digit follows. Surplus digits should be ignored, and day and month limits should apply as soon as the slash appears.

The mask treats lengths differently for no good reason. The condition that returns bare digits covers both fewer than MIN_FORMAT_LENGTH and more than MAX_FORMAT_LENGTH digits. For one or two digits that is right, since there is nothing to separate yet. For nine or more it is wrong: the date was already complete, and the extra keystroke destroys its formatting. Separately, the branch for three and four digits joins the two pieces without any check, while the limits of 31 and 12 are only enforced further down, once a fifth digit exists.

Two inputs show it. With 31/12/2020 in the field and a 1 typed at the end, the digits are 311220201, nine of them, so updatedText becomes 311220201. With the surplus cut first, the digits are 31122020 and the result is 31/12/2020. For 4513 the present result is 45/13, and only a following 9 turns it into 31/12/9. Afterwards 4513 gives 31/12 straight away, and adding the 9 still gives 31/12/9, so the longer form ends up where it does today.

I cut the digit string to its first eight before measuring it, so every later branch sees a length it can format. The alternative is to keep the previous value of updatedText when a ninth digit arrives, but that gives a poor answer for a long pasted string, where there may be no useful earlier value. Cutting has one consequence I accept: a digit inserted in the middle of a full date pushes the last digit out. For the limits, I move the comparison into one small helper used by both the short and the long branch, because copying the two if statements into the short branch would leave two sets of them to keep in step.

The helper parses the piece and returns the limit as text only when the value exceeds it; otherwise the piece comes back untouched, so a leading zero such as 05 survives. In the short branch the month piece may be a single digit, which parses fine and can never exceed 12. Two digits such as 45 still appear bare, and the third digit brings the slash and the limit together, so 451 gives 31/1. I leave a day of 00 and the real length of each month alone, since neither is checked today and both are a different question. The comment about lengths outside three to eight has to change too, because only the lower end still yields bare digits.

Anything consuming the computed text will see a masked date for overlong input and capped values at three and four digits. The bill payment screen's callback ignores the text and only clears an error, so it is unaffected. Tests should pin nine digits to the same output as their first eight, 451 to 31/1, 4513 to 31/12, 45139 to 31/12/9, and 12 and 0512 to 12 and 05/12.

@@ -50,14 +50,20 @@
             }
 
             String digits = s.toString().replaceAll("\\D", "");
+            // A complete date has 8 digits, so anything past them is dropped.
+            if (digits.length() > MAX_FORMAT_LENGTH) {
+                digits = digits.substring(0, MAX_FORMAT_LENGTH);
+            }
             int length = digits.length();
-            // Outside 3 to 8 digits the result is the bare digits.
-            if (length < MIN_FORMAT_LENGTH || length > MAX_FORMAT_LENGTH) {
+            // Below 3 digits the result is the bare digits.
+            if (length < MIN_FORMAT_LENGTH) {
                 updatedText = digits;
                 return;
             } else if (length <= MAX_FORMAT_LENGTH / 2) {
                 //### Date Format Mask
-                updatedText = String.format(Locale.US, "%s/%s", digits.substring(0, 2), digits.substring(2));
+                String shortDay = capPart(digits.substring(0, 2), 31);
+                String shortMonth = capPart(digits.substring(2), 12);
+                updatedText = String.format(Locale.US, "%s/%s", shortDay, shortMonth);
                 return;
             }
             //### Date Format Mask
@@ -67,16 +73,17 @@
 
             // Five to eight digits: 45139 gives day 45 capped to 31, month 13 capped to 12 and
             // year 9, so 31/12/9.
-            if (Integer.parseInt(month) > 12) {
-                month = "12";
-            }
-            if (Integer.parseInt(day) > 31) {
-                day = "31";
-            }
+            month = capPart(month, 12);
+            day = capPart(day, 31);
             updatedText = String.format(Locale.US, "%s/%s/%s", day, month, year);
         } catch (Exception e) {
             ExceptionHandler.logD(TAG, e);
         }
+    }
+
+    // Returns the part as typed, or the limit when its value is above it.
+    private static String capPart(String part, int max) {
+        return Integer.parseInt(part) > max ? String.valueOf(max) : part;
     }
 
     @Override
